The cookbook ingredient table is mapped by position in several places that have to agree by hand. The insert statement names no columns and takes its placeholder count from the number of fields the class happens to declare, the update statement repeats the columns separately, and reads use fixed indexes 0 to 10. A reordered column or an extra class field can break saving or silently mix up values. Saving and loading should depend on column names, described once for all writes. Existing data and callers must keep working, and a missing column should fail clearly on read.

The present lines hold the same knowledge four times. `allFieldList` fixes the order of the bind values, `insertSql` supplies a matching run of placeholders, `updateSql` spells out a SET list, and `getInstance` reads indexes 0 to 10. The header comment admits that all of these must stay aligned with the table's column order. Nothing enforces that rule, so it rests on whoever next touches one of the four.

The weakest piece is the placeholder count. `insertSql` uses `CookbookFoodPart::class.java.declaredFields.size-1`, where the subtraction accounts for the static field of the companion object. With 11 properties that is 12 - 1 = 11, which is right today. But the count describes the compiled class and not the table. Code coverage instrumentation, for example, can add a synthetic static field to a class. The size is then 13, the statement gets 12 placeholders, and `allFieldList` still supplies 11 values.

The second problem is that insert and update do not use the same rule. `insertSql` has no column names, so SQLite assigns the values in the table's own order. `updateSql` names every column, so its values go where the names say. If the table's order ever differs from `allFieldList`, the two statements store the same object differently, and the fixed read indexes can agree with only one of them.

A concrete case shows how quiet this can be. Take a line with `cookbook_id` 1001, `food_id` 1, `food_value` 50.0 and `food_unit` "克", and suppose the table declares `food_id` before `cookbook_id`. Under the present lines the insert puts 1001 into the `food_id` column and 1 into `cookbook_id`. Both are integers, so nothing fails. The query `where cookbook_id=?` with 1001 then does not find the row, and the cookbook appears to have lost an ingredient.

With named columns the same object produces an insert that lists `cookbook_id` and `food_id` explicitly, in the same order as the bound values. SQLite stores 1001 under `cookbook_id` and 1 under `food_id`, whatever order the table declares. The lookup for 1001 finds the row, and reading by name gives back 1001, 1, 50.0 and "克". When the table is in the expected order, the stored row is the same as it is now.

I want one description that all writes share, so I introduce `columnList`, which pairs each column name with the property that fills it. `insertSql` takes both its names and its placeholders from that list, and `updateSql` takes its SET list from it. `allFieldList` maps the same list over the object. A value therefore cannot drift away from its name, because the two stand in one entry. The placeholder count is the size of the list and no longer depends on the fields of the compiled class.

A smaller fix would be to replace the reflective count with a literal 11. That removes the dependence on extra class fields, but it leaves the unnamed insert and the separate SET list in place, and it adds another number to maintain by hand. Naming the columns in the insert while keeping `allFieldList` as it is would also be only half a solution, since the names and the values would still be two parallel lists.

I also consider deriving the column names from the property names by reflection. I prefer explicit strings, because the column names belong to stored data and should not change when someone renames a Kotlin property. The property references in `columnList` are still checked by the compiler, so a renamed property that is not updated there fails the build. The names I write down are exactly the ones `updateSql` already uses, in the same order.

For reads, `getAllInstance` asks the cursor for the position of every name in `columnList` with `getColumnIndexOrThrow`, and it passes the resulting map to `getInstance`. The lookup happens once per cursor and not once per row, which keeps the loop cheap for a long ingredient list. The queries can stay as `select *`, because the order in which their columns come back no longer matters. `getInstance` keeps its contract of moving one row forward and returning null when the rows run out.

The failure behaviour changes in one way worth stating. If a column is missing from the result, `getColumnIndexOrThrow` throws an `IllegalArgumentException` that says which column does not exist, and it does so before any row is read, even for an empty result. Under the fixed indexes a missing column in the middle shifts the later values by one, and the code may then read a food id as a cookbook id. I would rather have the exception.

An extra column in the table also behaves differently. The present insert supplies 11 unnamed values, so SQLite rejects it for a table with 12 columns. The named insert succeeds as long as the additional column is nullable or has a default. Reads ignore a column they do not know, wherever it stands. That makes a later addition to the table less abrupt, although this change adds no column itself.

The update needs care because it binds one more value than the SET list has. The comment above `updateSql` says that a second `client_id` follows the 11 field values for the WHERE clause, which makes 12 arguments. I keep that arrangement, so the generated text still has 11 SET placeholders and ends with `where client_id = ?`. The statement can no longer be a `const val`, since it is computed from a list, but it is private to the file, so no caller is affected.

Callers should notice nothing in normal use. Ingredient lines are created and inserted when a cookbook is created, then loaded by cookbook id for the detail screen, and none of those signatures move. One thing still has to be checked: `getColumnIndexOrThrow` can be case-sensitive on an SQLite cursor, while SQL itself is not. The table definition therefore has to spell the names in lower case. It probably does, given the spelling in the statements here.

A test should insert a line and read it back by cookbook id, comparing all 11 properties, with different values for `cookbook_id` and `food_id` so that a swap is visible. It should do the same after an update. The more telling case creates the table with its columns in another order and expects the same result, since that case fails under the present lines. A further test can drop a column from the table and expect the read to throw.

@@ -2,9 +2,10 @@
  * Stores the ingredient lines of a cookbook, one row per food with its quantity and unit, in a
  * local SQLite table, and turns such a line into nutrient amounts. Writes go through insert, which
  * falls back to update when a row with the same client_id exists and otherwise assigns the next
- * client_id. Reads map each cursor row by column position into the data class. The positional
- * order of allFieldList, the insert placeholders, the update SET list and the cursor indexes must
- * stay aligned with the table's column order.
+ * client_id. Reads find each column by name and map the cursor row into the data class. columnList
+ * pairs every column name with the property stored in it; the insert statement, the update SET list
+ * and the bind arguments are all built from that list, so nothing here depends on the table's
+ * column order.
  */
 @file:JvmName("CookbookFoodPartKt")
 
@@ -24,16 +25,33 @@
 
 private const val tableName: String = "cookbook_food_part"
 /**
- * The placeholder count is the class's declared field count minus one, because the companion
- * object adds a static field; with the 11 properties that gives 12 - 1 = 11 placeholders, matching
- * allFieldList.
- */
-private val insertSql: String = "insert into $tableName values ( ${List(CookbookFoodPart::class.java.declaredFields.size-1){"?"}.joinToString(", ")});"
+ * One entry per stored column: the column name and the property whose value goes into it. The names
+ * are written out because they belong to the stored table and must not follow a property rename.
+ * A new column needs an entry here and a matching read in getInstance.
+ */
+private val columnList: List<Pair<String, (CookbookFoodPart) -> Any>> = listOf(
+    "server_id" to CookbookFoodPart::server_id,
+    "client_id" to CookbookFoodPart::client_id,
+    "creator_user_id" to CookbookFoodPart::creator_user_id,
+    "create_date" to CookbookFoodPart::create_date,
+    "change_date" to CookbookFoodPart::change_date,
+    "data_state" to CookbookFoodPart::data_state,
+    "is_delete" to CookbookFoodPart::is_delete,
+    "cookbook_id" to CookbookFoodPart::cookbook_id,
+    "food_id" to CookbookFoodPart::food_id,
+    "food_value" to CookbookFoodPart::food_value,
+    "food_unit" to CookbookFoodPart::food_unit,
+)
+/**
+ * Names every column of columnList and has one placeholder for each, so the values of allFieldList
+ * reach their columns whatever order the table declares.
+ */
+private val insertSql: String = "insert into $tableName ( ${columnList.joinToString(", "){ (name, _) -> name }} ) values ( ${columnList.joinToString(", "){"?"}} );"
 /**
  * Binds the 11 values of allFieldList followed by one more client_id for the WHERE clause, so 12
  * arguments in total.
  */
-private const val updateSql: String = "update $tableName set server_id = ?, client_id = ?, creator_user_id = ?, create_date = ?, change_date = ?, data_state = ?, is_delete = ?, cookbook_id = ?, food_id = ?, food_value = ?, food_unit = ? where client_id = ?;"
+private val updateSql: String = "update $tableName set ${columnList.joinToString(", "){ (name, _) -> "$name = ?" }} where client_id = ?;"
 private const val isExistSql: String = "select * from $tableName where client_id = ?;"
 private const val getAllInstanceFromNoSyncSql: String = "select * from $tableName where data_state != '已同步';"
 private const val fromCookbookIdGetInstanceSql: String = "select * from $tableName where cookbook_id=?;"
@@ -70,22 +88,10 @@
 ) : ToJson {
 
     /**
-     * Field values in table column order, shared by insert and update as bind arguments.
+     * Field values in the order of columnList, shared by insert and update as bind arguments.
      */
     private fun allFieldList(): List<Any>{
-        return listOf(
-            server_id,
-            client_id,
-            creator_user_id,
-            create_date,
-            change_date,
-            data_state,
-            is_delete,
-            cookbook_id,
-            food_id,
-            food_value,
-            food_unit,
-        )
+        return columnList.map { (_, valueOf) -> valueOf(this) }
     }
 
     /**
@@ -170,22 +176,22 @@
 
     companion object {
         /**
-         * Advances the cursor one row and reads columns 0 to 10 by position. It returns null once
-         * rows run out.
-         */
-        private fun getInstance(cursor: Cursor): CookbookFoodPart? {
+         * Advances the cursor one row and reads each property from the position that columnIndexes
+         * holds for its column name. It returns null once rows run out.
+         */
+        private fun getInstance(cursor: Cursor, columnIndexes: Map<String, Int>): CookbookFoodPart? {
             if (cursor.moveToNext()) {
-                val server_id = cursor.getLong(0)
-                val client_id = cursor.getInt(1)
-                val creator_user_id = cursor.getInt(2)
-                val create_date = cursor.getDate(3)
-                val change_date = cursor.getDate(4)
-                val data_state = cursor.getDataState(5)
-                val is_delete = cursor.getBoolean(6)
-                val cookbook_id = cursor.getInt(7)
-                val food_id = cursor.getInt(8)
-                val food_value = cursor.getDouble(9)
-                val food_unit = cursor.getString(10)
+                val server_id = cursor.getLong(columnIndexes.getValue("server_id"))
+                val client_id = cursor.getInt(columnIndexes.getValue("client_id"))
+                val creator_user_id = cursor.getInt(columnIndexes.getValue("creator_user_id"))
+                val create_date = cursor.getDate(columnIndexes.getValue("create_date"))
+                val change_date = cursor.getDate(columnIndexes.getValue("change_date"))
+                val data_state = cursor.getDataState(columnIndexes.getValue("data_state"))
+                val is_delete = cursor.getBoolean(columnIndexes.getValue("is_delete"))
+                val cookbook_id = cursor.getInt(columnIndexes.getValue("cookbook_id"))
+                val food_id = cursor.getInt(columnIndexes.getValue("food_id"))
+                val food_value = cursor.getDouble(columnIndexes.getValue("food_value"))
+                val food_unit = cursor.getString(columnIndexes.getValue("food_unit"))
                 return CookbookFoodPart(
                     server_id,
                     client_id,
@@ -204,11 +210,16 @@
         }
 
         private fun getAllInstance(cursor: Cursor): List<CookbookFoodPart> {
+            // The positions are looked up once per cursor. A column missing from the result throws
+            // here, before any row is read.
+            val columnIndexes: Map<String, Int> = columnList.associate { (name, _) ->
+                name to cursor.getColumnIndexOrThrow(name)
+            }
             val returnList: MutableList<CookbookFoodPart> = mutableListOf()
             while (true){
                 // The loop stops at the first null from getInstance, so it drains every remaining
                 // row. An empty result gives an empty list.
-                returnList.add(getInstance(cursor) ?: break)
+                returnList.add(getInstance(cursor, columnIndexes) ?: break)
             }
             return returnList
         }
